Someone choosing a radius around an address cannot switch the map to satellite imagery, so it is hard to tell which buildings and grounds the circle covers. Let them turn satellite imagery on and off from this screen's menu, without affecting saving.

The options menu holds only what `R.menu.menu_save` provides, and `onOptionsItemSelected` handles only `R.id.action_save`, passing every other id to `super`. Neither method touches the map type, so the user has no way to ask for imagery here. For a radius around a home that matters, because a street map probably says little about where a garden or a neighbouring building ends.

I add a checkable "Satellite view" entry in `onCreateOptionsMenu`, right after the inflate call. A new item in the menu resource would also work, but `menu_save` may be shared with other screens that have no map, so adding the entry in code keeps it local. It needs an id of its own, and `Menu.FIRST`, which is 1, cannot clash with `R.id.action_save` because generated resource ids are far larger. I choose the hybrid type over plain satellite because it keeps the road names, which help the user recognise the address.

I do not want a separate boolean that could drift from the map. The handler reads `mapType` from `mMap` and flips it, and `onPrepareOptionsMenu` sets the tick from the same value before the menu opens. Today an item with id 1 goes to `super` and the map does not change. With the new branch, the first tap takes `mapType` from `MAP_TYPE_NORMAL` (1) to `MAP_TYPE_HYBRID` (4), and a second tap takes it back to 1. An `R.id.action_save` tap still puts "RADIUS" in the intent, sets `RESULT_OK` and finishes.

If the map has not loaded yet, `mMap` is null, so a tap does nothing and the entry stays unticked, which is accurate. A test should pin down that two taps return the map to its normal type, that the tick follows the type, that a tap before the map is ready does not crash, and that saving after a toggle returns the same radius.

@@ -55,9 +55,21 @@
     private var mPlace: Place? = null
 
 
+    /**
+     * Id of the satellite entry, which is added in code and so has no R.id of its own.
+     */
+    private val mSatelliteItemId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        menu?.add(Menu.NONE, mSatelliteItemId, Menu.NONE, "Satellite view")?.isCheckable = true
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The tick follows the map itself, so it stays off while the map is not ready.
+        menu?.findItem(mSatelliteItemId)?.isChecked = mMap?.mapType == GoogleMap.MAP_TYPE_HYBRID
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +82,14 @@
                 intent.putExtra("RADIUS", mSeekBarProgress)
                 setResult(RESULT_OK, intent)
                 finish()
+                true
+            }
+            mSatelliteItemId -> {
+                // Hybrid keeps the road names on top of the satellite imagery.
+                mMap?.let { map ->
+                    map.mapType = if (map.mapType == GoogleMap.MAP_TYPE_HYBRID)
+                        GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_HYBRID
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
